When the service list contains a missing entry, the card for that position is left exactly as it was. Because cards are recycled, it can keep showing a service from elsewhere in the list, and tapping it opens that other service or its poster's page. A position without a service should show an empty card: no images, no service name, no price, no poster details, and nothing on it that reacts to a tap. Cards that do have a service, with or without a poster, should look and behave as they do now.

The binding code only acts when checkObject accepts the item. The comment above that test says so plainly: null items are skipped, leaving the holder's views as they were. That would be harmless if every holder were fresh, but this is a recycler list, so a holder reaching convert has often already displayed another card. Doing nothing then means the previous card stays on screen at a position it does not belong to.

The stale content is more than cosmetic, because the click listeners survive too. The listener on ll_root holds the BusinessEntity it was created for and passes that entity's id to the service detail page. Suppose a holder is first bound to a service with id 12 and is then reused for a position whose item is null. Under the present lines checkObject fails, nothing runs, the card still shows service 12, and a tap opens service 12. Under the new lines the same call empties the images and texts, and ll_root has neither a listener nor its clickable flag, so the tap does nothing on the card.

The file already has the right answer for a smaller version of this problem. When a service has no poster, the avatar drawable is set to null, the username and job are set to empty strings, and iv_head and ll_info lose their listeners and are marked not clickable. A missing item needs all of that plus the same treatment for the service image, title, price and root. I therefore move the poster part into a private method that both cases call, so the two cannot drift apart, and put the listener and clickable pair into a second small method, since it is now needed for three views.

The order inside that pair matters. Calling setOnClickListener marks a view clickable even when the argument is null, so setClickable(false) has to come second. The comment explaining this moves along with the two calls and now covers any view passed in. For a card with no poster the outcome is the same as today: same empty values, same two inert views, and a root listener that still opens the service.

I considered hiding the whole card for a missing item instead. That would oblige every normal bind to restore visibility, and a hidden root could still leave a gap depending on the layout, which I would have to check. Dropping null entries before they reach the adapter would shift positions and belongs to whoever supplies the list. Emptying the card stays inside this binding code and follows the convention already used for the poster.

Going the other way needs no extra work. When a holder emptied for a null item is later bound to a real service, the ordinary path calls setOnClickListener on ll_root with a real listener, which makes the view clickable again by the same platform rule. One limit remains: an image load started for the earlier card probably finishes asynchronously, and whether it can still land in a cleared ImageView depends on the loader. The no-poster case already has that exposure for the avatar, so it is worth checking separately rather than mixing it in here.

Some comments have to follow the behaviour. The one saying null items are skipped becomes false, and the class description should mention the empty card next to the empty poster. The remark that the root listener is set in both branches becomes ambiguous once there is an outer else that clears it, so I reword it to speak of a poster being present or not. ClientHomeListView and ClientHomeListViewV2 both construct the adapter with a context and the item_dingjianfuwu layout, and that constructor is untouched.

A test should bind one holder to a full service and then to null, and assert empty texts, null drawables, and that iv_head, ll_info and ll_root are not clickable. It should then bind the same holder to another service and check that tapping the root opens the new id. A third case should bind a service without a poster and confirm that only the poster views are empty and inert, while the root still opens the service.

@@ -3,7 +3,7 @@
  * parsePrice, plus the poster's avatar, nickname and job. Tapping the avatar or the info block
  * opens the poster's detail page by user id. Tapping anywhere else on the card opens the service
  * detail page by business id. When a card has no poster, the poster views are emptied and made
- * inert.
+ * inert. When a list entry is missing, the whole card is emptied and made inert.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -28,7 +28,8 @@
 
     @Override
     public void convert(BaseRecyclerViewHolder helper, Object item, int position) {
-        // Null items are skipped, leaving the holder's views as they were.
+        // A recycled holder may still show another service, so a null item empties the card instead
+        // of leaving the holder's views as they were.
         if (checkObject(item)) {
             final BusinessEntity businessEntity = (BusinessEntity) item;
             ImgLoader.loadRound10Image(mContext, (ImageView) helper.getView(R.id.iv_img), businessEntity.getBusinessImg());
@@ -66,19 +67,10 @@
                 });
 
             } else {
-                ((ImageView) helper.getView(R.id.iv_head)).setImageDrawable(null);
-                ((TextView) helper.getView(R.id.tv_username)).setText("");
-                ((TextView) helper.getView(R.id.tv_job)).setText("");
-                // setOnClickListener marks a view clickable even when given null, so
-                // setClickable(false) must follow it. Without that, the emptied avatar and info
-                // block would stay clickable on a recycled holder.
-                helper.getView(R.id.iv_head).setOnClickListener(null);
-                helper.getView(R.id.iv_head).setClickable(false);
-                helper.getView(R.id.ll_info).setOnClickListener(null);
-                helper.getView(R.id.ll_info).setClickable(false);
+                clearPosterViews(helper);
             }
-            // The root listener is set in both branches, so every card opens its own service by
-            // business id whether or not a poster exists.
+            // The root listener is set whether or not a poster exists, so every card that has a
+            // service opens it by business id.
             helper.getView(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +79,27 @@
                     JumpUtil.startFuWuDetailActivity(mContext, extraData);
                 }
             });
-
+        } else {
+            ((ImageView) helper.getView(R.id.iv_img)).setImageDrawable(null);
+            ((TextView) helper.getView(R.id.tv_kecheng_title)).setText("");
+            ((TextView) helper.getView(R.id.tv_price)).setText("");
+            clearPosterViews(helper);
+            makeInert(helper.getView(R.id.ll_root));
         }
     }
+
+    private void clearPosterViews(BaseRecyclerViewHolder helper) {
+        ((ImageView) helper.getView(R.id.iv_head)).setImageDrawable(null);
+        ((TextView) helper.getView(R.id.tv_username)).setText("");
+        ((TextView) helper.getView(R.id.tv_job)).setText("");
+        makeInert(helper.getView(R.id.iv_head));
+        makeInert(helper.getView(R.id.ll_info));
+    }
+
+    // setOnClickListener marks a view clickable even when given null, so setClickable(false) must
+    // follow it. Without that, an emptied view would stay clickable on a recycled holder.
+    private void makeInert(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
